The onboarding title and list sequence always buzzes at fixed amplitudes. The only control a caller has is the enabled state, and turning that off also drops the title and the marking of items. Callers should be able to choose how strong the buzzes are, relative to today's level. Zero or less should mean no vibration at all, while the title, the fold flag and the item marks still appear. Stronger settings must stay within what the platform accepts. Devices without amplitude control only need to respect silence. Callers that choose nothing must get exactly today's buzzes.

`VibrateListTask` mixes two things: visible progress through state objects, and vibration that accompanies it. The vibration levels are literals. The title waveform uses `intArrayOf(0, 110, 0, 200)`, and each item buzz uses `clampInt(110, 1, 255)`, which always yields 110. Nothing a caller passes in influences either one.

The only switch is `enabledState`. The function returns at once when it is false, before the title is resolved or any item is marked. Someone who finds the buzzes too strong, or wants none, therefore has to give up the whole sequence. The missing piece is a control that affects only the motor.

I want a relative factor, not a plain on/off flag. The code already has two distinct levels, 110 and 200, and a factor keeps their ratio, so the second title pulse stays the stronger one until the ceiling is reached. A Boolean would solve only the silent case, and passing absolute amplitudes would make every caller know about both literals. So I add `hapticStrength: Float = 1f` as the last parameter. Calls that omit it still compile, and positional arguments keep their places.

The scaling belongs in one small private function, `scaleAmplitude`, because the waveform and the item buzz need the same arithmetic and the same limits. It multiplies, rounds, and then uses the `clampInt` helper the file already imports, with the same bounds of 1 and 255. Only the pulse entries of the waveform go through it. The two zeros stay literal zeros, since they belong to the off phases, and clamping them would lift them to 1 and make the pauses faintly audible.

With the default of 1f, 110 and 200 come out as 110 and 200, which matches the present values. With 0.5f, the present code has no way to respond and still uses 110 and 200, whereas the new lines give 55 and 100 for the title and 55 per item. With 1.5f, the title gets 165 and 255, because 300 is above the ceiling, and each item gets 165. A tiny factor such as 0.001f rounds to 0 and is lifted to 1, so a positive strength never turns into an invalid amplitude for a one-shot.

Silence cannot come from the scaling, precisely because of that lower bound, so it needs its own check. I compute `hapticsOn` once as `hapticStrength > 0f` and test it next to `hasVibrator()` in both vibration blocks. Writing it as a positive comparison also settles NaN: the comparison is false, so nothing vibrates and `roundToInt`, which throws on NaN, is never reached. In the loop, the item is marked before the vibrator block starts, and `return@let` leaves only that block, so a silent run still marks every entry.

Motors without amplitude control are the limit of this feature. For the item buzz they get -1, the platform default, and no factor can change that. I considered shortening the pulses there to imitate a weaker buzz, but that changes the rhythm, and very short pulses may not be felt at all. The title waveform probably has a similar fallback without amplitudes, so I document that such devices honour only the choice between silence and vibration. The comments that call 110 and 200 the amplitudes, and the one saying 110 stays 110, have to describe base values instead.

A test should pin the amplitudes for 1f, 0.5f and 1.5f, since these cover the unchanged default, plain scaling and the ceiling. It should also run with 0f and a negative value, and check that no vibration is requested while the title is set and every item ends up true. The strength is a plain value taken at the call, so a change made during a run applies to the next one. That seems acceptable for a short sequence, and it keeps all buzzes of one run consistent.

@@ -9,11 +9,24 @@
 import app.weather.ui3.clampInt
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlin.math.roundToInt
+
+/**
+ * Scales the amplitude [base] by [strength], which must not be NaN. The result stays within
+ * 1 to 255, the range the platform accepts for a pulse.
+ */
+private fun scaleAmplitude(base: Int, strength: Float): Int =
+	clampInt((base * strength).roundToInt(), 1, 255)
 
 /**
  * Resets [trigger], resolves the title text and plays a short waveform, then
  * raises [flagState] and marks each entry of [itemsState] in turn with a light buzz.
  * Does nothing unless [enabledState] is true.
+ *
+ * [hapticStrength] scales the amplitude of every buzz: 1 is the normal level, lower values are
+ * weaker and higher ones stronger, up to the platform maximum. At 0 or below nothing vibrates,
+ * but all states are still updated. Devices without amplitude control cannot scale a buzz, so
+ * there it only decides between silence and the default amplitude.
  */
 suspend fun VibrateListTask(
 	trigger: suspend (Float) -> Unit,
@@ -23,6 +36,7 @@
 	hapticState: MutableState<in CitySuccess>,
 	flagState: MutableState<Boolean>,
 	itemsState: MutableState<List<Boolean>>,
+	hapticStrength: Float = 1f,
 ) {
 	// When disabled, this returns before trigger is reset, so no state changes.
 	if (!enabledState.value) return
@@ -34,12 +48,19 @@
 	textState.value = title
 	SessionState.lastTitle = title
 	hapticState.value = CitySuccess(title)
-	// Timings alternate off and on: 0 ms off, 14 on, 70 off, 30 on. The paired amplitudes are 110
-	// and 200.
+	// False for NaN as well, so scaleAmplitude never sees one.
+	val hapticsOn = hapticStrength > 0f
+	// Timings alternate off and on: 0 ms off, 14 on, 70 off, 30 on. The base amplitudes of the two
+	// pulses are 110 and 200; the off phases stay at 0 whatever the strength.
 	val hapticPattern = longArrayOf(0, 14, 70, 30)
-	val hapticAmplitudes = intArrayOf(0, 110, 0, 200)
 	Haptics.vibrator?.let { vibrator ->
-		if (vibrator.hasVibrator()) {
+		if (hapticsOn && vibrator.hasVibrator()) {
+			val hapticAmplitudes = intArrayOf(
+				0,
+				scaleAmplitude(110, hapticStrength),
+				0,
+				scaleAmplitude(200, hapticStrength),
+			)
 			when {
 				// Before API 26 there are no effects. A repeat index of -1 plays the pattern once.
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
@@ -66,13 +87,14 @@
 		// A fresh list is assigned so the state holds a new instance.
 		itemsState.value = itemsState.value.toMutableList().also { it[i] = true }
 		Haptics.vibrator?.let { vibrator ->
-			if (!vibrator.hasVibrator()) return@let
+			// Only the buzz is skipped; the item is already marked.
+			if (!hapticsOn || !vibrator.hasVibrator()) return@let
 			when {
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-					// -1 is the platform's default amplitude
+					// -1 is the platform's default amplitude, which cannot be scaled
 					val amp = when {
-						// createOneShot accepts amplitudes from 1 to 255; 110 stays 110.
-						VibratorCompat.hasAmplitudeControl(vibrator) -> clampInt(110, 1, 255)
+						// The base amplitude is 110, the same as the first title pulse.
+						VibratorCompat.hasAmplitudeControl(vibrator) -> scaleAmplitude(110, hapticStrength)
 						else -> -1
 					}
 					VibratorCompat.vibrate(vibrator, VibratorCompat.createOneShot(30, amp))
